The department picker in the chart statistics popups can highlight one department while reporting another. Tapping a row saves the department's id, but the highlight is tied to the tapped row's position. If the department list is ever reordered or replaced after a choice, the color lands on whatever department now sits at that position. The popup then sends a different office id from the one the user sees selected. The highlight should always mark the department whose id `getOfficeId` returns. Nothing should be highlighted before the first tap, and `getOfficeId` should behave as it does today.

The adapter keeps two pieces of state for one choice. `mOfficeId` is what callers read through `getOfficeId`. `mClickIndex` decides which row gets `color_15aa5a` in `convert`. In the click listener, the id comes from the `departmentInfoBean` captured when the listener was bound. The index comes from the `position` argument the click reports. Both popups pass `getOfficeId()` on as the filter for their statistics, so the id is what matters, and the highlight is only meant to show it.

The two values are only guaranteed to agree if the list never changes after a tap. Once the adapter's data changes, `mClickIndex` still points at a row number while `mOfficeId` still names a department. Take the list A (id "1"), B (id "2"), C (id "3"), and tap B. Today that stores `mOfficeId = "2"` and `mClickIndex = 1`. Now suppose the list becomes B, C. On the next bind, position 1 is C, so C turns green while `getOfficeId` still returns "2". The user sees C and gets figures for B.

There is a second, smaller gap. The clicked position and the captured bean come from two different moments. The bean is fixed when `convert` runs, and the position is whatever the holder reports when the click happens. If rows shift without this holder being rebound, the two can probably disagree even without a full list swap.

The fix is to make the id the only record of the selection and derive the highlight from it. In `convert`, a row is highlighted exactly when its bean's id equals `mOfficeId`. The click handler only stores the bean's id and calls `notifyDataSetChanged`. `mClickIndex` goes away, so there is no second value to drift. With the same example, tapping B stores "2". After the list becomes B, C, B at position 0 is drawn green and C at position 1 is drawn dark, which matches what `getOfficeId` returns.

The code suggests another option: keep the index and recompute it by searching the data list for `mOfficeId` whenever the data changes. That needs a hook on every way the base adapter's data can be replaced, and that probably happens outside this class. Comparing ids in `convert` needs no hook, because every bind checks the current bean against the saved id. It also needs no knowledge of how the base class stores its list.

The comparison goes in a small private `isSelected` helper. It uses `TextUtils.equals`, which brings in the `android.text.TextUtils` import. That call treats two nulls as equal. Before any tap `mOfficeId` is null, so a department without an id would be highlighted at startup. The helper therefore requires `mOfficeId` to be non-null first, which keeps the old rule that nothing is green before the first click. If someone taps a department whose id is null, `mOfficeId` becomes null and nothing is highlighted. That matches what `getOfficeId` reports, since null is already what callers treat as no selection. If two beans share an id, both are highlighted. They name the same office, so that is consistent with the returned value.

The listener's `position` parameter and the `position` argument of `convert` become unused for selection. Both signatures come from the library and stay as they are. `getOfficeId` keeps its name and return value, so both popups' calls behave exactly as before. The header comment says the click saves the id "and position". The inline comment explains the id/position split, and the field comment describes `mClickIndex`. All three become false and are rewritten to describe selection by id.

One limit remains. If the chosen department drops out of a replaced list entirely, nothing is highlighted, but `getOfficeId` still returns the old id. Clearing the choice in that case would change what callers receive, so it stays out of this fix.

A test should bind three beans with ids "1", "2", "3", simulate a click on the second, and check that `getOfficeId()` is "2" and only that row uses `color_15aa5a`. It should then replace the data with the "2" and "3" beans in that order and check that the row at position 0 is highlighted and the one at position 1 is not. It should also check that, before any click, a bean with a null id is drawn in `color_111111` and `getOfficeId()` is null.

@@ -1,12 +1,15 @@
 /*
  * Shows departments as a horizontal row of text cells, each a third of the screen wide, and
- * remembers a single choice. A click saves the tapped department's id and position, then refreshes
- * the list so only that name is drawn in the highlight color while the rest use the dark text
- * color. getOfficeId returns the saved id, or null if nothing was ever tapped.
+ * remembers a single choice. A click saves the tapped department's id, then refreshes the list so
+ * every row whose department carries that id is drawn in the highlight color while the rest use the
+ * dark text color. Because the choice is kept by id rather than by row position, the highlight stays
+ * on the same department when the list is reordered or replaced. getOfficeId returns the saved id,
+ * or null if nothing was ever tapped.
  */
 package com.nornerio.jobsafety.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +30,11 @@
 
 public class ObservalDepartmentAdapter extends BaseRecycleViewAdapter<DepartmentInfoBean> {
 
+    private final int mScreenWidth;
     /**
-     * Highlighted position, -1 until the first click.
+     * Id of the tapped department, null until the first click. It is the only record of the
+     * choice: the highlight is derived from it on every bind.
      */
-    private int mClickIndex = -1;
-    private final int mScreenWidth;
     private String mOfficeId;
 
     public ObservalDepartmentAdapter(Activity context, List<DepartmentInfoBean> dataList, int itemLayoutId) {
@@ -50,7 +53,7 @@
         desRl.setLayoutParams(params);
         TextView desTv = (TextView) holder.getView(R.id.item_des_tv);
         desTv.setText(departmentInfoBean.name);
-        if (mClickIndex != -1 && mClickIndex == position) {
+        if (isSelected(departmentInfoBean)) {
             desTv.setTextColor(UIUtil.getColor(R.color.color_15aa5a));
         } else {
             desTv.setTextColor(UIUtil.getColor(R.color.color_111111));
@@ -59,10 +62,9 @@
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The id comes from the bean bound when this listener was set, while the highlight
-                // uses the position reported by the click.
+                // The id of the bean bound with this listener decides both the returned office and
+                // the highlight, so the two can never point at different departments.
                 mOfficeId = departmentInfoBean.id;
-                mClickIndex = position;
                 // Rebinding every row moves the highlight color from the old choice to the new
                 // one.
                 notifyDataSetChanged();
@@ -73,4 +75,12 @@
     public String getOfficeId() {
         return mOfficeId;
     }
+
+    /**
+     * Whether the given department is the one last tapped. Nothing matches before the first
+     * click, not even a department without an id.
+     */
+    private boolean isSelected(DepartmentInfoBean departmentInfoBean) {
+        return mOfficeId != null && TextUtils.equals(mOfficeId, departmentInfoBean.id);
+    }
 }
